When the ticket server turns a request away and says in a Retry-After header how many seconds to wait, that information is dropped. The failure text carries only the server's error or a bare status code, so people retry blindly against a busy server. Failure messages should also state the wait when it is given in seconds. Failures without a usable wait keep today's text.

For any status outside 200 to 299, the present code settles on a message and throws it in an IllegalStateException. As the comment there says, the message is the JSON error field when that is non-empty, and otherwise the fallback built from responseCode. Nothing at that point looks at the response headers. A server that is overloaded or throttling commonly sends Retry-After, and that is the one piece of advice a user can act on, yet it is lost as soon as the exception leaves.

I want the wait in the message itself, because the message is all this exception carries. A dedicated exception type with a numeric field would be richer, but every caller would have to learn about it before anyone benefited. Sleeping and retrying inside the request is worse: it could hold a caller for minutes, and repeating a POST might create a second ticket. So the exception type stays, and a short suffix goes after whichever message was chosen. That way a server-supplied error gains the wait just as the fallback does. The header is read before the throw, so the disconnect in the finally block has not run yet.

Take a 503 with no usable error field and Retry-After: 30. Today the text is "request failed (503)"; with the suffix it becomes "request failed (503) - try again in 30 s". If the error field says "busy" and the header is 300, today's text is "busy" and the new one is "busy - try again in 5 min". Waits below 120 seconds stay in seconds, and longer ones become minutes rounded up, so 121 gives 3 min. Rounding down would invite a retry that is still too early. I compute the minutes by division and remainder rather than by adding 59 first, so an absurdly large header value cannot overflow.

The header can be missing, zero, negative or not a number, and HTTP also allows a date there. All of these give an empty suffix, which leaves the message exactly as it was. I leave the date form out on purpose: turning it into a wait means comparing the server's clock with the local one, and a wrong wait is worse than none. Parsing must never replace the real failure with a NumberFormatException, so that exception is caught where the number is read.

The comment describing the failure message has to mention the wait, or it would no longer be accurate. ApiTask calls listTickets, so its failures can now carry the longer text; code that compares the message exactly is unlikely, but that still has to be checked. Tests should pin the suffix for null, "soon", "0", "-5", "30", "119", "120" and "121". A stub server should also confirm that the suffix follows both a server error and the fallback, and that a failure without the header keeps its old text.

@@ -123,7 +123,7 @@
             }
             // Failures become IllegalStateException. The message is the JSON error field after
             // b13.F0 when that is non-empty, else a fallback: a 500 with a non-JSON body gives
-            // request failed (500).
+            // request failed (500). A Retry-After header in seconds adds the wait to either one.
             if (responseCode < 200 || responseCode >= 300) {
                 Object parsed;
                 try {
@@ -142,13 +142,41 @@
                 if (message == null) {
                     message = "request failed (" + responseCode + ")";
                 }
-                throw new IllegalStateException(message);
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                throw new IllegalStateException(message + describeRetryAfter(retryAfter));
             }
             return responseText;
         } finally {
             // Runs on every path, including thrown exceptions.
             httpURLConnection.disconnect();
         }
+    }
+
+    // Turns a Retry-After value into a message suffix: 30 gives " - try again in 30 s" and 300
+    // gives " - try again in 5 min". A missing value, a date or a wait that is not positive gives
+    // an empty string.
+    public static String describeRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 120) {
+            return " - try again in " + seconds + " s";
+        }
+        // Minutes are rounded up, so that following the advice never means retrying too early.
+        long minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return " - try again in " + minutes + " min";
     }
 
     public static URL buildTicketsUrl(String host, String port) throws MalformedURLException {
